A pull is measured from the point where the gesture first touched, using whichever finger comes first in the event. If the pulling finger lifts while another stays down, the child jumps and can refresh although nobody pulled that far. Travel that only scrolled the child towards its edge counts as pull too, and a gesture that overlaps a refresh carries on from a stale position afterwards. A pull should count only the travel of the finger making it, with the child already at its edge, pass smoothly between fingers, and end when a refresh starts. Ordinary one-finger pulls, the threshold and listener calls should stay as they are.

The whole pull rests on one number, initialY, which is written when the first finger goes down and never touched again during the gesture. Every later decision subtracts it from ev.getY(). That is sound only while one finger is involved, the child is at its edge from the beginning, and no refresh comes in between. Each of the three complaints in the task breaks one of those assumptions, so I see them as one defect: the origin and the finger being measured are not tracked as the gesture develops.

The finger problem comes from ev.getY() without an index, which reads the pointer at index 0. When the first finger lifts and a second remains, the second becomes index 0 in the following events. Neither touch method has a case for ACTION_POINTER_UP, so nothing notices the switch, and the next move compares the new finger's position with the old finger's starting point.

At density 3 the threshold is 144 px. Say the first finger goes down at 100 and moves to 300, which is a pull of 100, while a second finger rests at 900. The first lifts. The next move reads 900 and today gives (900 - 100) / 2, or 400, so the label flips to release and letting go refreshes. With a handover, the origin moves by 900 - 300 to 700, and the same reading gives (900 - 700) / 2, still 100. Letting go there resets the layout, as the short pull deserves.

I therefore want to remember the id of the followed finger, because ids stay with a finger while indexes shift. On ACTION_POINTER_UP I compare the lifted id with the followed one. If they match, the other finger takes over and the origin shifts by the gap between the two positions, which keeps the distance exactly. If some other finger lifts, nothing changes. The same handling is needed before a pull has begun, so both onInterceptTouchEvent and onTouchEvent get it.

An alternative is to follow the newest finger as soon as it lands. That also works with a shifted origin, but it changes what happens today when a second finger merely rests on the screen: the first one keeps control. Keeping that and switching only when the followed finger leaves is the smaller change in feel, and it needs no handling of ACTION_POINTER_DOWN at all.

The second problem sits in startDragIfReady. It checks that the child cannot scroll further, but dy still covers everything since the touch went down. Suppose the finger lands at 100, the child scrolls until it reaches its top at 700, and the next move is at 710. Today dy is 610, a pull starts at once, and the following move shifts the child by about 305, already far past 144. Whether that sequence arrives here depends on the child: the platform's own list and scroll views probably ask their parent not to intercept once they scroll, but other children need not.

The cure is to let the origin follow the finger for as long as the child can still scroll in the direction of travel. In the same example the origin stands at 700 when the top is reached. The move to 710 gives dy of 10, which is inside a slop of 24, and nothing starts. At 730 the pull begins, with a distance of 15. The threshold now means real pulling at the edge.

This has one small consequence I accept knowingly. If the child is at its top and the finger first wobbles upwards by a few pixels, the child can scroll that way, so the origin follows and the pull is measured from the turning point. Moving the origin only past the slop would avoid that, but it would let up to a slop of scrolling travel leak into the pull. A straight pull from the edge behaves as before, since there dy points where the child cannot go and the origin stays put.

The third problem is the overlap with a refresh. startRefresh puts the child's translation back to zero but leaves dragging set. When setRefreshing is called during a pull and the refresh completes with the finger still down, the next move finds dragging true and shifts the child again, although its loading layout is hidden. Likewise, a gesture that begins during a refresh never records its start, so a later move is judged against the previous gesture's initialY.

I want startRefresh to end the pull and forget the finger. If events of a gesture arrive with no followed finger, the first one read adopts the finger at index 0 with its current position as the origin. The user can still pull with that finger, but has to pass the slop from there. Ignoring the rest of the gesture would also be safe, but a finger that is visibly dragging and gets no response seems worse to me.

With that much changing in onTouchEvent, I would rather not stretch its nested branches further. The move step and the release step become small methods of their own, and choosing between header and footer for the current pull gets one helper. ACTION_UP and ACTION_CANCEL can then be separate cases: a release passes on whether the distance reaches the threshold, a cancel always declines. The distance has to be read before the finger is forgotten, so the order there matters.

What callers rely on should hold. startRefresh still hides the opposite layout and shows the chosen one before the listener runs; MyTradeListActivity asks the header and footer whether they are shown inside its callback, so that order is important. No public method changes its signature. One return value does change: onTouchEvent reports a lifted extra finger as handled, while a further finger going down stays unconsumed, and the comment there has to say so.

Since initialY no longer holds the initial position, I would rename it to originY; it is private, so nothing outside can depend on it. The leading file description should also mention that the pull follows one finger and is measured at the edge, and the note on the threshold should say that its 288 px of travel count with the child at its edge.

Tests should pin the handover with the numbers above: the child's translation is 100 before and after the first finger lifts, and release does not refresh. They should also lift the finger that is not followed and expect no change. Further cases are a child that reaches its top mid-gesture, setRefreshing during a pull followed by onRefreshComplete with the finger still down, and mirrored pulls from the end. A plain one-finger pull from 100 to 400 should still give 150 and refresh on release, but not on cancel.

@@ -3,7 +3,9 @@
  * at the child's top or bottom edge into a pull. Touch handling detects the drag past the slop,
  * moves the child with half the finger's distance and switches the label; releasing past the
  * threshold calls startRefresh, which shows the refreshing state and calls the listener. Touches
- * are ignored until onRefreshComplete clears the refreshing flag.
+ * are ignored until onRefreshComplete clears the refreshing flag. The pull follows one finger,
+ * passes to another when that one lifts, and counts only travel made while the child cannot
+ * scroll further.
  */
 package com.common.android.lib.controls.view.pulltorefresh;
 
@@ -61,7 +63,7 @@
 	private final int touchSlop;
 	/**
 	 * 48 density-independent pixels of pull, for example 144 px at density 3, which takes 288 px
-	 * of finger travel.
+	 * of finger travel with the child at its edge.
 	 */
 	private final float threshold;
 	private Mode mode = Mode.PULL_FROM_START;
@@ -70,7 +72,15 @@
 	private boolean refreshing;
 	private boolean dragging;
 	private boolean dragFromStart;
-	private float initialY;
+	/**
+	 * Finger position at which the pull is zero. It moves along while the child still scrolls and
+	 * when another finger takes over.
+	 */
+	private float originY;
+	/**
+	 * Id of the finger the pull follows; ids stay with a finger while pointer indexes shift.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -211,6 +221,9 @@
 			return;
 		}
 		refreshing = true;
+		// A refresh ends a pull still under the finger, so it cannot resume from a stale position
+		// once the refresh completes.
+		stopTracking();
 		// Clears any drag offset so the child does not stay shifted during the refresh.
 		refreshableView.setTranslationY(0);
 		LoadingLayout layout = fromStart ? headerLayout : footerLayout;
@@ -236,40 +249,88 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			initialY = ev.getY();
+			track(ev, 0);
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging) {
-				startDragIfReady(ev.getY());
-			}
+				startDragIfReady(trackedY(ev));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOver(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
+			stopTracking();
 			break;
 		}
 		// Returning true once a pull starts takes the rest of the gesture from the child.
 		return dragging;
 	}
 
+	/** Follows the finger at the given index, with its present position as the origin. */
+	private void track(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		originY = ev.getY(pointerIndex);
+	}
+
+	private void stopTracking() {
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		dragging = false;
+	}
+
+	private float trackedY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The gesture went on through a refresh, so no finger is followed yet. Start from
+			// where the finger is now.
+			index = 0;
+			track(ev, index);
+		}
+		return ev.getY(index);
+	}
+
+	/** Passes the pull to a remaining finger when the followed one lifts. */
+	private void handOver(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		// Shifting the origin by the gap between the fingers keeps the distance: origin 100 with
+		// fingers at 300 and 900 becomes origin 700.
+		originY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+		activePointerId = ev.getPointerId(nextIndex);
+	}
+
 	private void startDragIfReady(float y) {
-		float dy = y - initialY;
-		// A pull starts only past the slop, in an allowed direction and where the child cannot
-		// scroll further: with slop 24, moving 30 px down while the child is at its top starts a
-		// pull from the start.
-		if (dy > touchSlop && mode.allowsStart() && !refreshableView.canScrollVertically(-1)) {
-			dragging = true;
-			dragFromStart = true;
-		} else if (dy < -touchSlop && mode.allowsEnd() && !refreshableView.canScrollVertically(1)) {
-			dragging = true;
-			dragFromStart = false;
-		}
-		if (dragging) {
-			LoadingLayout layout = dragFromStart ? headerLayout : footerLayout;
-			layout.pullToRefresh();
-			layout.setVisibility(VISIBLE);
-		}
+		float dy = y - originY;
+		// Travel in a direction the child can still scroll is not part of a pull, so the origin
+		// follows the finger until the child reaches its edge.
+		if (dy != 0 && refreshableView.canScrollVertically(dy > 0 ? -1 : 1)) {
+			originY = y;
+			return;
+		}
+		// A pull starts only past the slop and in an allowed direction: with slop 24, moving 30 px
+		// down while the child is at its top starts a pull from the start.
+		if (dy > touchSlop && mode.allowsStart()) {
+			startDrag(true);
+		} else if (dy < -touchSlop && mode.allowsEnd()) {
+			startDrag(false);
+		}
+	}
+
+	private void startDrag(boolean fromStart) {
+		dragging = true;
+		dragFromStart = fromStart;
+		LoadingLayout layout = pulledLayout();
+		layout.pullToRefresh();
+		layout.setVisibility(VISIBLE);
+	}
+
+	private LoadingLayout pulledLayout() {
+		return dragFromStart ? headerLayout : footerLayout;
 	}
 
 	@Override
@@ -279,51 +340,66 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			initialY = ev.getY();
+			track(ev, 0);
 			dragging = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			float y = trackedY(ev);
 			if (!dragging) {
-				startDragIfReady(ev.getY());
+				startDragIfReady(y);
 			}
 			if (dragging) {
-				// Recomputed from the initial touch point each time, so the child follows the
-				// finger rather than accumulating deltas.
-				float distance = pullDistance(ev.getY());
-				LoadingLayout layout = dragFromStart ? headerLayout : footerLayout;
-				if (distance >= threshold) {
-					layout.releaseToRefresh();
-				} else {
-					layout.pullToRefresh();
-				}
-				// Positive for a pull from the start moves the child down; a pull from the end
-				// moves it up.
-				refreshableView.setTranslationY(dragFromStart ? distance : -distance);
-			}
+				// Recomputed from the origin each time, so the child follows the finger rather
+				// than accumulating deltas.
+				movePull(pullDistance(y));
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOver(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
+			finishPull(pullDistance(trackedY(ev)) >= threshold);
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			if (dragging) {
-				dragging = false;
-				refreshableView.setTranslationY(0);
-				// Only a real release past the threshold refreshes; a cancelled gesture or a short
-				// pull resets the layout.
-				if (ev.getActionMasked() == MotionEvent.ACTION_UP && pullDistance(ev.getY()) >= threshold) {
-					startRefresh(dragFromStart);
-				} else {
-					resetLayout(dragFromStart ? headerLayout : footerLayout);
-				}
-			}
+			finishPull(false);
 			return true;
 		}
-		// Other actions, such as extra pointers, are not consumed.
+		// Other actions, such as a further finger going down, are not consumed.
 		return false;
 	}
 
+	private void movePull(float distance) {
+		if (distance >= threshold) {
+			pulledLayout().releaseToRefresh();
+		} else {
+			pulledLayout().pullToRefresh();
+		}
+		// Positive for a pull from the start moves the child down; a pull from the end moves it up.
+		refreshableView.setTranslationY(dragFromStart ? distance : -distance);
+	}
+
+	/**
+	 * Only a real release past the threshold refreshes; a cancelled gesture or a short pull resets
+	 * the layout.
+	 */
+	private void finishPull(boolean refresh) {
+		boolean wasDragging = dragging;
+		stopTracking();
+		if (!wasDragging) {
+			return;
+		}
+		refreshableView.setTranslationY(0);
+		if (refresh) {
+			startRefresh(dragFromStart);
+		} else {
+			resetLayout(pulledLayout());
+		}
+	}
+
 	private float pullDistance(float y) {
-		// Example: initialY 100 and y 400 give 150 for a pull from the start; moving back past the
-		// starting point gives 0 rather than a negative distance.
-		float d = (y - initialY) / FRICTION;
+		// Example: originY 100 and y 400 give 150 for a pull from the start; moving back past the
+		// origin gives 0 rather than a negative distance.
+		float d = (y - originY) / FRICTION;
 		return Math.max(0f, dragFromStart ? d : -d);
 	}
 }
